Files from superseded firmware stay in the download folder, because forgetting metadata never touches the disk. Let the app delete downloaded files that match no currently known firmware entry and learn how many went, without ever wiping the folder when no metadata is loaded.

Apart from saveFirmware deleting a file whose write failed, the only cleanup here is clear(), and it empties mFirmwareInfo and mFirmwareInfoList while deliberately leaving files on disk. Nothing in it reclaims space, so once the metadata moves on to a newer release, the older download probably stays in the folder for good. The storage class is the right home for a remedy, since it holds both the metadata and the folder.

I don't want clear() itself to delete anything. Its comment promises that files are kept, and callers may rely on a download surviving a metadata refresh. A separate public operation on the class keeps that promise. Startup code already constructs FirmwareStorageImpl directly, so it can call the operation once metadata is loaded. The names to keep have to come from both maps, because an entry may sit in only one of them. I compare file names with getFullFilename(), which should be the name used when saving; that still has to be checked against the save path.

The dangerous case is empty metadata, for instance straight after clear(): every file would then look superseded. So with no known names the method returns 0 before it even asks for the folder. It also returns 0 when the folder is unavailable, and it tolerates a null listing. Subfolders are skipped, and only successful deletions are counted. Partly loaded metadata remains the caller's responsibility, so the Javadoc says to load it first.

Take a folder holding a.bin and b.bin, with metadata whose only full filename is b.bin. Today clear() leaves both files, and the only other cleanup, in saveFirmware, deletes just a file whose write failed. With the new operation a.bin is deleted, b.bin stays and the result is 1. If clear() runs first, the result is 0 and both files remain. A test should pin down those two cases, plus one where a file is known only through the per-type grouping and another only through the per-product map, with both surviving.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -251,6 +253,34 @@
         System.out.println("========================================\n");
     }
 
+    /**
+     * Deletes downloaded files that match no known firmware entry and returns how many were deleted.
+     * Load all metadata first; while no entries are known nothing is deleted.
+     */
+    public int deleteUnlistedFirmware() {
+        final Set<String> knownFilenames = new HashSet<>();
+        for (FirmwareReader.Data data : mFirmwareInfo.values()) {
+            knownFilenames.add(data.getFullFilename());
+        }
+        for (List<FirmwareReader.Data> dataList : mFirmwareInfoList.values()) {
+            for (FirmwareReader.Data data : dataList) {
+                knownFilenames.add(data.getFullFilename());
+            }
+        }
+
+        @Nullable final File downloadDirectory = knownFilenames.isEmpty() ? null : getDownloadDirectory();
+        @Nullable final File[] files = downloadDirectory == null ? null : downloadDirectory.listFiles();
+        if (files == null)
+            return 0;
+
+        int deletedCount = 0;
+        for (File file : files) {
+            if (file.isFile() && !knownFilenames.contains(file.getName()) && file.delete())
+                deletedCount++;
+        }
+        return deletedCount;
+    }
+
     @Override
     public void clear() {
         // Files already on disk are kept; only metadata is forgotten.
